The two text-record branches in processRecord, for record types 4000 and 4008, repeat the same paragraph loop almost line for line. Each splits on carriage returns, trims, drops trash words, logs and writes to the XML maker. Any fix to paragraph handling has to be made twice and can drift between the branches. pptTrim also relies on a hand-rolled literal replacement helper for two single-character substitutions that the standard library already does. Both kinds of text record should go through one shared path. The XML output and console output must stay exactly as they are today.

Record 4000 is a TextCharsAtom and record 4008 is a TextBytesAtom. In processRecord both branches take the record's text and build a StringTokenizer with a single '\r' delimiter. For each token they run pptTrim, skip it if isTrash says so, print a debug line and pass it to pptXMLMaker.writeText with the current m_noSlide. The only real difference between the branches is the cast and the local variable names (rec/text/st/token versus recB/strB/stB/tokenB). Even the debug message is identical: the 4008 branch also prints "type=4000, ...", which looks like it was copied from the branch above.

That copy-paste is the weakness. Paragraph splitting, trimming and filtering are the core of what this parser does with slide text. If someone later changes how paragraphs are split or filtered, they have to remember to change both branches the same way, and nothing enforces that.

I plan to pull the loop into one private method that takes the already extracted text and writes its paragraphs for the current slide. Each case then becomes a cast, a getText call and a call to that method. The casts have to stay in the cases because TextCharsAtom and TextBytesAtom are different types. I see no shared type in this file I could rely on to dispatch getText, and inventing one belongs to the record classes, not here. Passing the string keeps the helper independent of the record hierarchy.

The debug text needs a decision. Today both branches print "type=4000, slide=..., text=...". The shared method keeps exactly that literal, so console output is unchanged for both record types. I will not take this chance to print 4008 for the byte atom, because the task asks for no visible change and someone may be grepping these lines. The rest of processRecord, including the trailing "type=<recid>, slide=..." line printed for every record, is left alone.

The second piece of duplication is smaller. pptTrim calls doReplace twice. Once it replaces a one-character string built from char 11 (the vertical tab) with a space, and once it replaces "?" with a space. doReplace is a general literal substring replacer written by hand with indexOf and a StringBuffer. For a single-character search string it does exactly what String.replace(char, char) does: every occurrence becomes the replacement and nothing else moves. So pptTrim can call str.replace((char) 11, ' ') and str.replace('?', ' '). doReplace then has no callers. It is private, so no other class can depend on it, and I can delete it along with its example comment. I prefer the char overload over the CharSequence one because it states that these are single characters, and it avoids building a throwaway String for the vertical tab.

An example shows the behaviour is unchanged. Take a TextCharsAtom whose text is "Title?\rClick to edit Master title style\r\u000BBody". Today the tokenizer yields three tokens. The first becomes "Title " after the '?' replacement and "Title" after trim, and it is written for the current slide. The second matches a trash word and is skipped. The third becomes " Body" and then "Body", and it is written. With the shared method the same three tokens go through the same pptTrim and isTrash in the same order, so writeText receives "Title" then "Body" with the same slide number. A TextBytesAtom containing "??\r\r" produces one token under both versions, because StringTokenizer never returns empty tokens between adjacent delimiters. That token becomes two spaces, trims to "", matches the "" trash entry and is skipped, so nothing is written.

I also need to think about the edge cases the old code handled implicitly. StringTokenizer's treatment of consecutive and trailing '\r' is kept because the helper still uses StringTokenizer with the same delimiter. A text with no '\r' is still one token. The comment on trashWords says entries are compared against text that pptTrim has already escaped and trimmed. That remains true, because the helper calls pptTrim before isTrash just as the branches did. In pptTrim the order is still vertical-tab replacement, then '?' replacement, then StrUtil.cvtToXMLString, then trim. Keeping that order matters, since escaping before replacing '?' could behave differently if the escaper ever emitted a '?'. The existing comments on pptTrim still describe it correctly.

Nothing outside this class changes. ppt2xml keeps its signature and its boolean result. A separate thread test and the unit test call new PPTParser().ppt2xml(source, target) and look only at that result and the generated XML, so they continue to compile and behave the same. processRecord still returns true for every record. The other cases (1000, 2000, 1011, 1035, 0x040C, 0xFD9, 0xff0) are untouched, so slide counting and text-mode switching are as before.

For testing, the useful check is that a deck containing both Unicode (4000) and byte (4008) text atoms produces the same XML as before. I would compare against a known output. A more focused test would pass a string with '\r', '?', a vertical tab and a trash phrase through the parser and confirm that only the non-trash trimmed paragraphs reach writeText, in order, for both record types. Since pptTrim's replacement mechanism changes, a small case showing that '?' and char 11 both become spaces before trimming would pin that down as well.

@@ -176,42 +176,11 @@
 		switch (recid) {
 		
 			case 4000:
-
-				TextCharsAtom rec = (TextCharsAtom) record;
-				String text = rec.getText();
-				// Splits on carriage returns so each paragraph is trimmed, filtered and written on
-				// its own.
-				StringTokenizer st = new StringTokenizer(text, new String (new char[] {'\r'}));
-				while(st.hasMoreTokens())
-				{
-					String token = st.nextToken();
-					token = pptTrim(token);
-					if (isTrash(token))
-						continue;
-					
-					DebugConsole ("type=4000, slide=" + m_noSlide +",text=" +token);
-					
-					pptXMLMaker.writeText(token, String.valueOf(m_noSlide));
-				}
+				writeParagraphs(((TextCharsAtom) record).getText());
 				break;
 				
 			case 4008:
-				
-				TextBytesAtom recB = (TextBytesAtom) record;
-				String strB = recB.getText();
-				StringTokenizer stB = new StringTokenizer(strB, new String (new char[] {'\r'}));
-				
-				while(stB.hasMoreTokens()) {
-					
-					String tokenB = stB.nextToken();
-					tokenB = pptTrim(tokenB);
-					
-					if (isTrash(tokenB))
-						continue;
-					DebugConsole ("type=4000, slide=" + m_noSlide +",text=" +tokenB);
-					pptXMLMaker.writeText(tokenB, String.valueOf(m_noSlide));
-					
-				}
+				writeParagraphs(((TextBytesAtom) record).getText());
 				break;
 
 			case 1000:
@@ -259,6 +228,22 @@
 
 	}
 	
+	/**
+	 * Splits the text of a text atom on carriage returns so each paragraph is trimmed, filtered
+	 * and written on its own for the current slide.
+	 */
+	private void writeParagraphs(String text) {
+		StringTokenizer st = new StringTokenizer(text, new String (new char[] {'\r'}));
+		while (st.hasMoreTokens()) {
+			String token = pptTrim(st.nextToken());
+			if (isTrash(token))
+				continue;
+			
+			DebugConsole ("type=4000, slide=" + m_noSlide +",text=" +token);
+			pptXMLMaker.writeText(token, String.valueOf(m_noSlide));
+		}
+	}
+	
 	private boolean isTrash(String word) {
 		
 		for (int i=0; i < trashWords.length; i++)
@@ -271,8 +256,8 @@
 	// replaces vertical tabs and '?' with blanks, escapes for XML and trims
 	private String pptTrim (String str) {
 		// Character 11 is the vertical tab; it and '?' become spaces before escaping and trimming.
-		str = doReplace (str, new String (new char[] {11}),  " ");
-		str = doReplace (str,"?", " ");
+		str = str.replace((char) 11, ' ');
+		str = str.replace('?', ' ');
 		str = StrUtil.cvtToXMLString(str);
 		str = str.trim();
 		
@@ -287,29 +272,6 @@
 		return false;
 	}
 	
-	private String doReplace(String sSource, String sToReplace, String sReplaceWith) {
-		// Literal, non-regex replacement of every occurrence, e.g. doReplace("a?b?", "?", " ")
-		// gives "a b ".
-		int iStart = 0;
-		int iPos = 0;
-		int iReplLength = sToReplace.length();
-		int iSourceLength = sSource.length();
-
-		StringBuffer sb = new StringBuffer();
-		while ((iStart < iSourceLength) &&
-				((iPos = sSource.indexOf(sToReplace, iStart)) > -1)) {
-			if (iPos > iStart) {
-				sb.append(sSource.substring(iStart, iPos));
-			}
-			sb.append(sReplaceWith);
-			iStart = iPos + iReplLength;
-		}
-		if (iStart < iSourceLength) {
-			sb.append(sSource.substring(iStart));
-		}
-
-		return sb.toString();
-	}
 	
 	public static void main(String[] args) {
 
